ProfileImage can be parsed and serialized, but there is no proper way to read or build one. Its Builder has no setters at all, so toBuilder() and newBuilder() can only reproduce an existing message. The only way to make an image with a URL and size is to write the public fields of an instance, which also risks changing the shared default instance. Add typed getters for the URL, width and height, plus Builder methods to set and clear each field. Setting the URL from bytes should refuse input that the parser would later reject as invalid UTF-8.

ProfileImage holds three fields, url_, width_ and height_, declared as public mutable members. The wire side is complete. dynamicMethod case 2 reads tag 10 with readStringRequireUtf8 and tags 16 and 24 with readInt32. writeTo emits the non-default fields in number order, and getSerializedSize adds up the same fields and caches the total. The construction side is close to empty. The nested Builder has only a constructor that passes ProfileImage.defaultInstance to the superclass, and newBuilder() is defaultInstance.toBuilder(). A builder made either way can be built, and it can merge from another message through the inherited machinery. It has no method that changes a single field.

In practice the only way to produce a ProfileImage with content is to parse one or to assign to the public fields directly. AccountInfo already calls this.profileImage.toBuilder() and casts the result to ProfileImage.Builder. That builder can only copy or merge, so anything that wants a new URL or size has to fall back to the raw fields. Writing to the raw fields is risky in a way the file makes clear. defaultInstance is a single frozen object created in the static block, and AccountInfo passes it to writeMessage and computeMessageSize whenever its profileImage is null. A careless assignment such as ProfileImage.getDefaultInstance().url_ = "..." would change what every absent image serializes as. Direct assignment also bypasses memoizedSerializedSize. Once getSerializedSize has cached a total, a later change to url_ leaves the stale total in place.

The fix stays inside the file's own job: typed access to its three fields, and a builder that can set them. On the message, I add getUrl, getWidth and getHeight, which return the fields as they are. I also add getUrlBytes, which returns ByteString.copyFromUtf8 of the URL, so callers that handle raw bytes get exactly what field 1 carries on the wire. This needs an import of com.google.protobuf.ByteString. That import comes from the library the file already uses for CodedInputStream and friends, so nothing new enters the build.

On the Builder, every mutator calls copyOnWrite() and then assigns to instance. Both are inherited from GeneratedMessageLite.Builder: instance is the message under construction, and copyOnWrite() swaps in a fresh mutable copy before the first change after a build. I prefer this to letting callers keep writing public fields because it is the mechanism the lite runtime already relies on. After build(), the returned message is probably made immutable and handed out. The next setUrl on the same builder then works on a new copy, so the built image never changes under its holder. The frozen default that seeds every builder is never touched either, because the constructor takes a new mutable instance made from it rather than the default itself. The fresh copy also begins with memoizedSerializedSize at -1. A message that comes out of the builder therefore computes its size from the values it actually holds, instead of a total cached before the change.

One alternative the code suggests is to keep the public fields as the construction API and document them better. That leaves the default-instance hazard and the stale size cache untouched, so I do not take it. Another is to make the fields private. AccountInfo reads profileImage through its own field, but other code in the program may well read url_ and the other fields directly, and the merge visitor in case 1 uses profileImage.url_ on the other message. So the fields stay public and unchanged. The accessors are additions, and nothing that compiles today stops compiling.

The zero-means-unset rule in the field comment decides what clearing means. writeTo skips an empty url_ and a zero width_ or height_, and the merge in case 1 only takes the other value when it is set. So clearWidth and clearHeight set the field to 0, and clearUrl restores the default instance's url_, which is the empty string. Setting width to 0 through setWidth then behaves exactly like clearWidth, both for serialization and when the result is merged into another image. I extend the field comment to say so, so that nobody expects an explicit zero to survive a round trip.

setUrl refuses null with a NullPointerException at the call. A null url_ would otherwise only fail later, when writeTo or getSerializedSize calls isEmpty on it, and by then the stack trace points far away from the mistake. setUrlBytes does the same for a null ByteString. It also checks isValidUtf8() and throws IllegalArgumentException when the check fails. The reason is the parser: case 2 reads field 1 with readStringRequireUtf8. If arbitrary bytes were accepted here and decoded leniently, the image would write out replacement characters rather than the bytes it was given. I would rather the caller learn at the setter that the bytes are not a valid URL string.

Integer setters take any int, including negatives. The parser already accepts negative values, and the comment in case 2 says a negative int32 takes a ten-byte varint. A builder that rejected what the parser accepts would make round trips asymmetric. As an example, setWidth(-1) followed by build gives a message whose width costs 1 tag byte plus 10 value bytes, 11 in total. Parsing that back yields width -1.

A worked example shows the difference. Today, newBuilder().build() is the only builder path, and it produces an image equal to the default: empty URL, width 0, height 0, serialized size 0. Any other content requires something like new ProfileImage() followed by field assignments. With the new methods, newBuilder().setUrl("abc").setWidth(100).setHeight(50).build() gives an image whose getUrl() is "abc", getWidth() is 100 and getHeight() is 50. Its getSerializedSize() is 5 for the URL (tag, length, three bytes), 2 for the width and 2 for the height, which is 9, matching the example already in the getSerializedSize comment. Calling clearHeight() on a builder from that image and building again gives a size of 7, because height 0 is no longer written.

A second example exercises the UTF-8 check. setUrlBytes(ByteString.copyFromUtf8("x")) stores "x", the same as setUrl("x"). setUrlBytes called with a single 0xFF byte fails validation and throws IllegalArgumentException, and the builder keeps its previous URL, because the check runs before copyOnWrite and before any assignment.

The Builder also declares getUrl, getUrlBytes, getWidth and getHeight, each delegating to instance. A caller holding either the message or the builder can then read fields the same way. Reading does not call copyOnWrite, since nothing changes. ProfileImageOrBuilder is left alone. Whatever it declares today is already satisfied, and the new methods are ordinary public methods on both classes, so none of them needs @Override. Extending the interface is a separate decision for the rest of the program.

Some comments need to change to stay true. The header comment describes only the wire format, so it gains a sentence about the getters and the Builder. newBuilder gets a short javadoc that points at the setters. The Builder gets a class comment explaining the copy-on-write guarantee. The existing comments about dynamicMethod, parsing and size caching stay accurate as they are, since none of that logic changes.

A test should pin down several behaviours. Building with all three setters and serializing should give 9 bytes and parse back to equal values. A built image must not change when the builder that produced it is modified afterwards, and ProfileImage.getDefaultInstance() must still report an empty URL and zero sizes after such builders are used. setWidth(0) and clearWidth() must serialize identically. setUrl(null) and setUrlBytes(null) must throw NullPointerException. setUrlBytes with invalid UTF-8 must throw IllegalArgumentException and leave the previous URL in place. Finally, a negative height must survive a write and parse round trip.

@@ -2,10 +2,13 @@
  * Packs a URL string and two 32-bit integers into protobuf-lite wire format and reads them back.
  * dynamicMethod parses by tag and merges field by field. writeTo emits each non-default field in
  * number order, and getSerializedSize sums the same fields and caches the total. A frozen default
- * instance made in the static block seeds the builder, parser and parseFrom.
+ * instance made in the static block seeds the builder, parser and parseFrom. Typed getters read
+ * the three fields, and the Builder sets or clears each of them on its own copy, so a new or
+ * changed image never has to touch the public fields of a shared instance.
  */
 package com.norvofen.sociallayer.io;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,11 +27,44 @@
     public static final ProfileImage defaultInstance;
     /**
      * Zero counts as unset: it is not written, and a zero arriving in a merge does not overwrite a
-     * non-zero value.
+     * non-zero value. The getters return zero for an unset field, and setting zero through the
+     * Builder is the same as clearing it.
      */
     public int width_;
     public int height_;
     public String url_ = "";
+
+    /**
+     * Returns the image URL, or the empty string when it is unset.
+     */
+    public String getUrl() {
+        return this.url_;
+    }
+
+    /**
+     * Returns the image URL encoded as UTF-8, the same bytes that field 1 carries on the wire.
+     */
+    public ByteString getUrlBytes() {
+        return ByteString.copyFromUtf8(this.url_);
+    }
+
+    /**
+     * Returns the width, or 0 when it is unset.
+     */
+    public int getWidth() {
+        return this.width_;
+    }
+
+    /**
+     * Returns the height, or 0 when it is unset.
+     */
+    public int getHeight() {
+        return this.height_;
+    }
+
+    /**
+     * Starts a builder from the default instance; fields are filled in with the Builder setters.
+     */
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
     }
@@ -46,9 +82,99 @@
     }
 
 
+    /**
+     * Mutable companion of ProfileImage. Every setter and clear method works on the builder's own
+     * copy, which is taken before the first change after a build, so an image that has already
+     * been built and the frozen default instance are never altered.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ProfileImage, Builder> implements ProfileImageOrBuilder {
         public Builder() {
             super(ProfileImage.defaultInstance);
+        }
+
+        public String getUrl() {
+            return instance.getUrl();
+        }
+
+        public ByteString getUrlBytes() {
+            return instance.getUrlBytes();
+        }
+
+        /**
+         * Sets the image URL. An empty string is the same as clearing it.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public Builder setUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.url_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the image URL from UTF-8 bytes.
+         *
+         * @throws NullPointerException     if value is null
+         * @throws IllegalArgumentException if value is not valid UTF-8, since the parser reads
+         *                                  field 1 with readStringRequireUtf8
+         */
+        public Builder setUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("url is not valid UTF-8");
+            }
+            copyOnWrite();
+            instance.url_ = value.toStringUtf8();
+            return this;
+        }
+
+        public Builder clearUrl() {
+            copyOnWrite();
+            instance.url_ = ProfileImage.defaultInstance.url_;
+            return this;
+        }
+
+        public int getWidth() {
+            return instance.getWidth();
+        }
+
+        /**
+         * Sets the width. Negative values are kept; zero is the same as clearing it.
+         */
+        public Builder setWidth(int value) {
+            copyOnWrite();
+            instance.width_ = value;
+            return this;
+        }
+
+        public Builder clearWidth() {
+            copyOnWrite();
+            instance.width_ = 0;
+            return this;
+        }
+
+        public int getHeight() {
+            return instance.getHeight();
+        }
+
+        /**
+         * Sets the height. Negative values are kept; zero is the same as clearing it.
+         */
+        public Builder setHeight(int value) {
+            copyOnWrite();
+            instance.height_ = value;
+            return this;
+        }
+
+        public Builder clearHeight() {
+            copyOnWrite();
+            instance.height_ = 0;
+            return this;
         }
     }
 
